Encoding with the class-keyed layout only works when the value's exact runtime class has an entry in the encoder map. A subclass, an enum constant with its own body, or an ArrayList handed over where only List is registered all fail with "No encoder for …". Every concrete type then needs its own entry. Values passed to encode should instead fall back to the nearest registered supertype: superclasses first, then interfaces by closeness, and Object last. Exact entries must still win. The existing message must stay when nothing matches. Two equally close interfaces with different encoders should be reported, not picked silently.

Today encode takes the map in first, builds an EncoderContext from the stream, both maps and the fallback encoder in third, and looks up `encoders.get(value.getClass())`. On a hit it delegates. On a miss it throws `EncodingException("No encoder for " + value.getClass())`. The comment above the lookup already admits the weakness: a subclass without its own entry is not matched. The map is keyed by Class objects, so a registration for a supertype is simply invisible to any value whose runtime class differs.

This matters for ordinary values. An enum constant declared with a body has its own anonymous class, so a value of a `Color` enum can arrive as `Color$1`. A collection arrives as `ArrayList`, `LinkedList` or some unmodifiable wrapper class, never as `List`. Today each of those needs its own entry, or encode throws. The shared ModuleRegistry.registry instance is built through the three-argument constructor with a copy of a primary map as first, a copy of a secondary map as second and a fallback as third. So every encode through it, including the one in logEvent, is bound to exact class keys.

I want encode to keep the exact lookup as the first and cheapest step and then walk the type hierarchy. I put the walk in a public `resolveEncoder(Class)`. encode calls it, and it can be tested directly without building a stream. It returns null when nothing matches, so encode keeps its own throw with the unchanged message text and the unchanged class in it.

The order is the part that needs care. I check the class itself, then its superclasses from nearest to farthest, stopping below Object. Then I check the interfaces of that chain by distance, and finally Object. Superclasses come before interfaces because a registration for a concrete base class is the most specific statement anyone can make about a value. Object comes last on purpose. If it took part in the superclass walk, an Object entry would shadow every interface registration. That would make List or Collection encoders useless next to a catch-all.

For interfaces, a plain breadth-first search over everything the chain declares gives the wrong notion of distance. For ArrayList the direct interfaces of ArrayList itself are List, RandomAccess, Cloneable and Serializable. But AbstractCollection, two classes up, declares Collection directly. If all declared interfaces of the whole chain went into the first level, List and Collection would tie, and a map with both would be ambiguous. So the search advances the superclass chain one step per level. Level one is the class's own interfaces. Each following level is the superinterfaces of the previous level plus the interfaces declared by the next superclass. A visited set keeps an interface from being counted twice, since List shows up again through AbstractList. With this, ArrayList resolves List at level one, Collection at level two and Iterable at level three, which matches intuition.

Ties still happen when a class directly implements two unrelated interfaces that both have entries. Picking the first one would depend on declaration order in the class, which is fragile and silent. So when two different encoder objects are found at the same level, I throw an EncodingException naming the type and both interfaces. If two interfaces map to the same encoder instance, the comparison is by reference and there is no conflict. That keeps a common registration style working, where one encoder is registered for several related interfaces. Since the current code throws EncodingException from a method declared `throws IOException`, it is either unchecked or an IOException. Declaring `resolveEncoder` and the interface helper `throws IOException` therefore compiles either way.

A few edge cases are worth settling now. A primitive class has no supertypes and must never fall through to the Object entry, so `resolveEncoder` returns the exact lookup for primitives. encode never asks about one, because getClass never returns a primitive, but the public method could be called with int.class. Arrays get Java's own hierarchy: superclass Object, interfaces Cloneable and Serializable. A `String[]` therefore matches neither a `CharSequence[]` nor an `Object[]` entry unless it is registered exactly. I am not adding array covariance, because it would need its own dimension-aware walk and nothing here asks for it. An interface passed directly to `resolveEncoder` works too: its superclass is null, and its own interfaces are its superinterfaces. A null value still throws NullPointerException at value.getClass() before any lookup, as the comment in encode says.

Take an encoder map with entries for List and Collection only, and encode an ArrayList. The present lines miss on `ArrayList` and throw "No encoder for class java.util.ArrayList". The new lines miss on the exact key and find nothing in AbstractList or AbstractCollection. At interface level one they hit List and delegate to the List encoder. Collection is never consulted.

A second example: an entry only for `Color`, and a value that is a constant with a body, so its class is `Color$1`. Today that throws "No encoder for class Color$1". With the change, the superclass walk finds `Color` at the first step, before any interface or Object entry is considered. A third case is the tie. Take a class `X` that directly implements `A` and `B`, with different encoders registered for each. It now produces "Ambiguous encoders for class X: interface A and interface B" instead of choosing one arbitrarily.

Existing behaviour for values whose exact class is registered does not change at all, because the exact lookup comes first and returns immediately. The message for an unmatched value is the same text with the same class. The only value that used to encode and could now fail is none. Cases that could throw the ambiguity exception threw "No encoder for" before. logEvent catches IOException around its encode call. If EncodingException is an IOException, which it probably is, an ambiguous payload is swallowed exactly like a missing encoder is today. I still update the comment there so it describes how the payload's encoder is found.

The lookup happens only in encode. EncoderContext receives the same maps and probably does its own exact-class lookup for nested values. That still has to be checked, and it is outside this class, so the task is scoped to values handed to encode. The SerializersModuleHolder instance is built through the same constructor, but it only sees a difference if something calls encode or `resolveEncoder` on it.

I considered remembering resolved classes in a side map to avoid repeating the walk. That is a separate concern, and it would also have to be invalidated if the shared HashMap were ever mutated, so I leave it out. The walk only touches reflection data the JVM already holds, and it runs only after an exact miss, which today is a failure path anyway.

The helpers are private static methods at the end of the class: `findInSuperclasses`, `findInInterfaces` and `addUnvisited`. They take the encoder map as a parameter rather than reading `this.first`. That keeps the slot cast in one place, `resolveEncoder`, in line with how several other methods here cast their slots once at the top. I also reword the class comment so the encoding layout is described with its fallback, and I replace the comment in encode that would otherwise become false.

Tests should pin down several things. An exact entry beats a superclass entry. A superclass entry beats an interface entry. A direct interface beats an interface inherited through a superclass, which is the List-versus-Collection case. Object is used only when nothing else matches, and an interface entry wins over it. Two different encoders at the same interface level throw, while the same encoder instance at that level does not. int.class does not resolve to the Object entry. An unmatched value still yields the exact "No encoder for " message.

@@ -2,7 +2,8 @@
  * Holds three untyped slots that each constructor fills with different objects, while each method
  * casts the slots to the types it expects. A method therefore works only on an instance built by
  * the matching constructor, and a mismatch fails at the cast. The layouts cover connectivity
- * tracking, class-keyed encoding, a per-thread value, a keyed registry with factory creation,
+ * tracking, class-keyed encoding that falls back to the nearest registered supertype, a
+ * per-thread value, a keyed registry with factory creation,
  * timeout cancellation, lifecycle posting, JSON request bodies, event delivery and listener
  * removal. The connectivity layout registers a network callback in its constructor, and only
  * shutdown unregisters it.
@@ -20,9 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -174,14 +178,45 @@
     public void encode(Object value, ByteArrayOutputStream stream) throws IOException {
         HashMap encoders = (HashMap) this.first;
         EncoderContext context = new EncoderContext(stream, encoders, (HashMap) this.second, (ObjectEncoder) this.third);
-        // The lookup uses the value's exact runtime class, so a subclass without its own entry is
-        // not matched; a null value throws NullPointerException here.
-        ObjectEncoder encoder = (ObjectEncoder) encoders.get(value.getClass());
+        // The lookup starts at the value's exact runtime class and falls back to its nearest
+        // registered supertype, in the order described on resolveEncoder; a null value throws
+        // NullPointerException here.
+        ObjectEncoder encoder = resolveEncoder(value.getClass());
         if (encoder != null) {
             encoder.encode(value, context);
             return;
         }
         throw new EncodingException("No encoder for " + value.getClass());
+    }
+
+    /**
+     * Finds the encoder registered in first for the given class or for its nearest registered
+     * supertype. The class itself comes first, then its superclasses from nearest to farthest,
+     * stopping below Object, then the interfaces of that chain by distance, and Object last.
+     * Example: with encoders registered only for List and Collection, an ArrayList resolves to the
+     * List encoder, because List is a direct interface of ArrayList and Collection lies one step
+     * further. Two different encoders at the same interface distance throw EncodingException.
+     * Returns null when no class on the way has an entry.
+     */
+    public ObjectEncoder resolveEncoder(Class<?> type) throws IOException {
+        HashMap encoders = (HashMap) this.first;
+        ObjectEncoder exact = (ObjectEncoder) encoders.get(type);
+        // A primitive type has no supertypes, so only an exact entry can match it; it never falls
+        // through to the Object entry.
+        if (exact != null || type.isPrimitive()) {
+            return exact;
+        }
+        ObjectEncoder inherited = findInSuperclasses(encoders, type);
+        if (inherited != null) {
+            return inherited;
+        }
+        ObjectEncoder viaInterface = findInInterfaces(encoders, type);
+        if (viaInterface != null) {
+            return viaInterface;
+        }
+        // Object is consulted only after every interface, so a catch-all entry does not shadow
+        // more specific interface registrations.
+        return (ObjectEncoder) encoders.get(Object.class);
     }
 
     public Object getCurrent() {
@@ -332,7 +367,8 @@
         eventBuilder.uptimeMillis = service.uptimeClock.getTime();
         eventBuilder.transportName = "FCM_CLIENT_EVENT_LOGGING";
         EventPayload payload = logEvent.payload;
-        // Encoding goes through the shared ModuleRegistry.registry instance; an IOException is
+        // Encoding goes through the shared ModuleRegistry.registry instance, which resolves the
+        // payload's encoder by its class or nearest registered supertype; an IOException is
         // ignored, and the payload keeps whatever bytes were written before it, possibly none.
         ConnectivityState connectivityState = ModuleRegistry.registry;
         connectivityState.getClass();
@@ -392,4 +428,67 @@
     public void shutdown() {
         ((ConnectivityManager) this.first).unregisterNetworkCallback((NetworkCallbackAdapter) this.third);
     }
+
+    /**
+     * Walks the superclasses of type from nearest to farthest and returns the first registered
+     * encoder. Object itself is skipped here, since resolveEncoder consults it only after all
+     * interfaces.
+     */
+    private static ObjectEncoder findInSuperclasses(HashMap encoders, Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            ObjectEncoder encoder = (ObjectEncoder) encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches interfaces level by level. The first level holds the interfaces declared by type
+     * itself; each following level holds the superinterfaces of the previous level plus the
+     * interfaces declared by the next superclass, so the superclass chain advances one step per
+     * level. An interface already seen is not counted again. Within one level, two different
+     * encoder objects make the lookup ambiguous; the same encoder registered for several
+     * interfaces is not a conflict.
+     */
+    private static ObjectEncoder findInInterfaces(HashMap encoders, Class<?> type) throws IOException {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        Class<?> owner = type;
+        while (owner != null || !level.isEmpty()) {
+            if (owner != null) {
+                addUnvisited(level, visited, owner.getInterfaces());
+                owner = owner.getSuperclass();
+            }
+            ObjectEncoder found = null;
+            Class<?> foundType = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                ObjectEncoder encoder = (ObjectEncoder) encoders.get(candidate);
+                if (encoder != null) {
+                    if (found == null) {
+                        found = encoder;
+                        foundType = candidate;
+                    } else if (found != encoder) {
+                        throw new EncodingException("Ambiguous encoders for " + type + ": " + foundType + " and " + candidate);
+                    }
+                }
+                addUnvisited(next, visited, candidate.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addUnvisited(List<Class<?>> target, Set<Class<?>> visited, Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            if (visited.add(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
